The full-quiz test checks the results screen and one row of the list, but never what is saved. A finished quiz that is stored twice, or with the wrong contents, can go unnoticed. The test should confirm that exactly one correct record exists, both while the results show and after leaving them.

After Finish is tapped, the test compares the screen with "Timed Quiz Results" and "50", goes back, and compares child 1 of the list with "Timed Quiz: 1 of 2 correct". Both checks read views. Neither asks the user datastore what it holds, so the number of records is never pinned down. Looking at a single row position cannot count them either.

Suppose leaving the results saves the quiz a second time. The results texts have already been compared by then, and child 1 probably still reads "Timed Quiz: 1 of 2 correct", because the duplicate carries the same text. The present lines pass. With a check on the store, two records make single() throw an IllegalArgumentException and the test stops there. An empty store makes it throw too, with a NoSuchElementException. A single record whose numCorrect is 2 gets past the count and then fails the comparison with the expected 1.

I want the check at two moments, on the results screen and again after onBackPressed has run and the looper is idle. The first shows that finishing is what saves the quiz, not going back. The second shows that going back adds nothing. One check at the end would miss a quiz saved too late. Since both moments expect the same record, a small helper taking the mode, the question serials and the number of correct answers keeps them identical. Counting list rows instead would tie the check to whatever else the list displays, so I prefer the datastore.

The helper compares fields one by one, not a whole Quiz, because a finished quiz probably carries an id that the test does not choose. Leaning on single() for the count matches how tap finds its view, where none or several is already a failure. The existing screen and row comparisons stay as they are, since they cover the display and the new ones cover the record behind it.

@@ -67,6 +67,18 @@
         (0 until view.childCount).map { (view.getChildAt(it) as TextView).text.toString() }
     }
 
+    /**
+     * Expects the datastore to hold exactly one quiz, with this mode, these questions and this
+     * number of correct answers.
+     */
+    private fun assertStoredOnce(mode: QuizMode, questionSerials: List<String>, numCorrect: Int) {
+        // single() fails when the quiz was never stored and when it was stored more than once.
+        val stored = component.userDatastore.quizzes.single()
+        assertEquals(mode, stored.mode)
+        assertEquals(questionSerials, stored.questionSerials)
+        assertEquals(numCorrect, stored.numCorrect)
+    }
+
     private fun tap(activity: LaunchActivity, text: String) {
         // single() fails when no child, or more than one child, has this text, so the labels on a
         // screen must be distinct.
@@ -98,7 +110,11 @@
         tap(activity, "Finish")
         // One correct answer out of two gives the score 50.
         assertEquals(listOf("Timed Quiz Results", "50"), texts(activity))
+        // The finished quiz is already stored while its results are showing.
+        assertStoredOnce(QuizMode.TIMED, listOf("Q1", "Q2"), 1)
         activity.onBackPressed(); idle()
+        // Leaving the results neither stores the quiz again nor changes it.
+        assertStoredOnce(QuizMode.TIMED, listOf("Q1", "Q2"), 1)
         val list = rows(activity)
         // Child 1 is the quiz row; child 0 is not a quiz entry.
         assertEquals("Timed Quiz: 1 of 2 correct", (list.getChildAt(1) as TextView).text.toString())
